In the holiday list, the colour of the status labels on a card is decided in several steps: `bind` resets it, and then the countdown code and the badge code may each grey it. The result depends on the order of those calls, and the same three badges are listed and looked up again in several places. Please simplify this so that the label colours are settled in one place and the badge handling is no longer repeated for each status. Every card must look and behave exactly as it does today, including on reused holders.

The status labels have three writers today. `bind` calls `resetStatusColors()`, which puts back the saved colours. Then `setBeforeHolidayValue` calls `setPassiveStatus()` in its `TimeMarker.AFTER` branch, and `setStatus` calls it again when the status is "На согласовании" or "Согласовано". The final colour is therefore the outcome of a sequence, and no single line states the rule. The comment above `resetStatusColors()` has to warn that the call must come first, because otherwise a reused holder keeps grey text from an earlier item.

The countdown method is the most surprising of the three. Its name and its assignment to `beforeHolidayTextView.text` suggest that it only produces a text, yet one branch of its `when` also recolours labels that belong to the badges. Someone who changes the wording for past holidays could easily drop or move that call without realising that the badge appearance depends on it.

The second problem is repetition. The list of `deniedBadge`, `agreedBadge` and `inAgreementBadge` is written out once to build `statusTextViews` and again inside `setPassiveStatus`, which also repeats the `findViewById` lookup although the labels are already held in a field. `setStatus` hides the same three badges one by one, and each of its branches then repeats the pair of `root.visible()` and `root.setBadgeState(holidayCompleted)`. A fourth badge would need changes in all of these spots.

The rule for the colours is simple once it is written down. The labels are grey if the time marker is `AFTER`, or if the status is one of the two named strings; otherwise they have their default colours. Both inputs are available in `bind` before anything is drawn. So I compute the marker there, pass it to a new `setStatusColors` together with the holiday, and pass the same marker to `setBeforeHolidayValue` in place of `endDate`, which that method only uses to obtain the marker. The countdown method then only writes text.

`setStatusColors` replaces both the reset and the greying. It goes through `statusTextViews` once and gives each label either the tertiary colour or its own entry in `defaultStatusColors`. Because both branches set a colour on every label, nothing can survive from an earlier item, and no separate reset has to run first. The index pairing between the labels and their saved colours stays, so the comment about their order still matters and now refers to the new method.

For the badges I keep one `statusBadges` list, from which `statusTextViews` is derived, and use the same list to hide all three. The `when` in `setStatus` then only has to yield the root of the badge to show, and the calls to `visible()` and `setBadgeState(holidayCompleted)` follow it once. The branch for "Отозвано" and "Отклонено" still has work of its own, because it replaces the countdown text with the denied tag and writes the raw status into the label, so it remains a block that ends with the root.

A smaller option would be to keep `resetStatusColors` and `setPassiveStatus` and only let the latter loop over `statusTextViews`. That removes the second lookup, but the order dependence between the three calls remains, and that is the part most likely to go wrong. At the other extreme, I could turn the statuses into an enum. The strings come from `holiday.document.status`, however, and any unknown value must still fall through to the in-agreement badge, so an enum would add a mapping step without making this code clearer.

It is tempting to go one step further and derive `holidayCompleted` from the marker as well, since both describe a past holiday. I leave `today.after(endDate)` alone. That test is strict, so an end date equal to today's midnight still counts as active, and whether `calcDateTimeMarker` draws its line at the same instant still has to be checked. If the two differ at that boundary, merging them would change a badge's activated state, which is outside this task.

Take a holiday with status "Согласовано" that starts three days after today's midnight, assuming that the marker is `BEFORE`. Under the present lines the labels first get their default colours, the countdown text is set for 3 days, and `setStatus` then greys all three labels and shows `agreedBadge` as activated. Under the new lines `passive` is true because of the status, so the labels go straight to the tertiary colour. The countdown text is the same, and `agreedBadge` is again the visible, activated badge.

Now take "Отклонено" with an end date well in the past, where the marker is presumably `AFTER`. Today the labels are reset and then greyed by the countdown method, the passed-away text is written, and `setStatus` overwrites it with the denied tag and shows `deniedBadge` as not activated. With the new lines `passive` is true because of the marker, and the text and the badge come out the same. If the same holder is next bound to a future "Отклонено" holiday, `passive` is false, and each label gets its saved colour back.

The order of `setBeforeHolidayValue` and `setStatus` still matters, because the denied tag must replace the countdown text, so those two calls keep their sequence. `setStatusColors` touches neither the text nor the visibility and has no such constraint. `HolidayListFragment` creates the adapter with its listener and calls `setHolidays`, and neither of those is affected. The description at the top of the file says that `bind` restores the saved colours, which is no longer accurate for grey labels, so I reword it.

A test should bind one holder repeatedly and check the label colours after each step: "Согласовано" in the future, then "Отклонено" in the future, then "Отклонено" in the past. The expected sequence is tertiary, default, tertiary. It should also assert that exactly one badge is visible for each status, that an unknown status shows `inAgreementBadge` with default colours while the holiday is not past, and that the denied tag wins over the countdown text. An end date equal to today's midnight is worth a case of its own, with the badge still activated.

@@ -2,7 +2,7 @@
  * Binds holiday models to cards in a RecyclerView list. setHolidays replaces the whole list and
  * redraws it. Each holder's bind parses the start and end dates and writes the date range and day
  * count. It then works out a countdown, passed or in-progress text, and a status badge from the
- * document status. Because holders are reused, bind restores the saved status text colours, hides
+ * document status. Because holders are reused, bind sets the colour of every status text, hides
  * every badge and resets the type label before showing what this item needs, and card taps go to
  * the optional OnHolidayClickListener given to the adapter.
  */
@@ -75,15 +75,18 @@
         RecyclerView.ViewHolder(view) {
         private val binding = ItemHolidayBinding.bind(view)
         /**
-         * Finds the status label inside each of the three badge layouts, in the order denied,
-         * agreed, in-agreement; resetStatusColors relies on this order.
+         * The three badge layouts, of which setStatus shows exactly one.
+         */
+        private val statusBadges =
+            listOf(binding.deniedBadge, binding.agreedBadge, binding.inAgreementBadge)
+        /**
+         * Finds the status label inside each badge, in the order of statusBadges; setStatusColors
+         * relies on this order.
          */
         private val statusTextViews =
-            listOf(binding.deniedBadge, binding.agreedBadge, binding.inAgreementBadge).map {
-                it.root.findViewById<TextView>(R.id.statusTextView)
-            }
-        /**
-         * Captured once when the holder is built, before any greying, so resetStatusColors can
+            statusBadges.map { it.root.findViewById<TextView>(R.id.statusTextView) }
+        /**
+         * Captured once when the holder is built, before any greying, so setStatusColors can
          * restore each label by index when the holder is reused.
          */
         private val defaultStatusColors = statusTextViews.map { it.textColors }
@@ -116,10 +119,9 @@
                 holiday.daysCount
             )
 
-            // Must run before the two calls below, because either may grey the status labels;
-            // without it a reused holder would keep grey text from a previous item.
-            resetStatusColors()
-            setBeforeHolidayValue(resources, startDate, today, endDate)
+            val timeMarker = HolidayDateUtils.calcDateTimeMarker(startDate, today, endDate)
+            setStatusColors(holiday, timeMarker)
+            setBeforeHolidayValue(resources, startDate, today, timeMarker)
             // The holiday counts as completed only when today's midnight is strictly after the end
             // date, so an end date equal to today's midnight keeps the badges active. This runs
             // after setBeforeHolidayValue so the denied tag can overwrite the countdown text.
@@ -152,19 +154,9 @@
             with(binding) {
                 // All three badges are hidden first, so only the one chosen below is visible on a
                 // reused holder.
-                deniedBadge.root.gone()
-                inAgreementBadge.root.gone()
-                agreedBadge.root.gone()
-                // Greys all status labels for these two statuses. The denied and withdrawn
-                // statuses keep their default colours unless setBeforeHolidayValue already greyed
-                // them for a past holiday.
-                if (holiday.document.status == "На согласовании" || holiday.document.status == "Согласовано") setPassiveStatus()
-                when (holiday.document.status) {
-                    "Согласовано" -> {
-                        agreedBadge.root.visible()
-                        agreedBadge.root.setBadgeState(holidayCompleted)
-
-                    }
+                statusBadges.forEach { it.root.gone() }
+                val badge = when (holiday.document.status) {
+                    "Согласовано" -> agreedBadge.root
 
                     "Отозвано", "Отклонено" -> {
                         // For these statuses the countdown text is replaced by the denied tag, and
@@ -172,33 +164,36 @@
                         val deniedString =
                             resources.getString(R.string.holiday_list_denied_tag)
                         beforeHolidayTextView.text = deniedString
-                        deniedBadge.root.visible()
                         deniedBadge.statusTextView.text = holiday.document.status
-                        deniedBadge.root.setBadgeState(holidayCompleted)
+                        deniedBadge.root
                     }
 
                     // Any other status is shown as "in agreement"
-                    else -> {
-                        inAgreementBadge.root.visible()
-                        inAgreementBadge.root.setBadgeState(holidayCompleted)
-                    }
-                }
-            }
-        }
-
-        private fun resetStatusColors() {
-            statusTextViews.forEachIndexed { i, statusTextView -> statusTextView.setTextColor(defaultStatusColors[i]) }
-        }
-
-        /**
-         * Applies the tertiary colour to all three labels, whether or not they are visible; only
-         * resetStatusColors undoes it.
-         */
-        private fun setPassiveStatus() {
-            val color =
+                    else -> inAgreementBadge.root
+                }
+                badge.visible()
+                badge.setBadgeState(holidayCompleted)
+            }
+        }
+
+        /**
+         * Gives all three labels, whether or not they are visible, the tertiary colour or their own
+         * default. Every label is set on each bind, so a reused holder keeps no grey text from a
+         * previous item.
+         */
+        private fun setStatusColors(holiday: HolidayNetworkModel, timeMarker: TimeMarker) {
+            val status = holiday.document.status
+            // The denied and withdrawn statuses are greyed only for a past holiday.
+            val passive = timeMarker == TimeMarker.AFTER ||
+                    status == "На согласовании" || status == "Согласовано"
+            val passiveColor =
                 ContextCompat.getColor(binding.root.context, R.color.textColorTertiary)
-            listOf(binding.deniedBadge, binding.agreedBadge, binding.inAgreementBadge).forEach {
-                it.root.findViewById<TextView>(R.id.statusTextView).setTextColor(color)
+            statusTextViews.forEachIndexed { i, statusTextView ->
+                if (passive) {
+                    statusTextView.setTextColor(passiveColor)
+                } else {
+                    statusTextView.setTextColor(defaultStatusColors[i])
+                }
             }
         }
 
@@ -206,13 +201,12 @@
             resources: Resources,
             startDate: Date,
             currentDate: Date,
-            endDate: Date
+            timeMarker: TimeMarker
         ) {
             // For example, with BEFORE, a start three days after today's midnight gives a
             // difference of 259,200,000 ms, which converts to 3 days. The conversion truncates, so
             // a start 3.5 days away also shows 3.
-            val tag = HolidayDateUtils.calcDateTimeMarker(startDate, currentDate, endDate)
-            binding.beforeHolidayTextView.text = when (tag) {
+            binding.beforeHolidayTextView.text = when (timeMarker) {
                 TimeMarker.BEFORE -> {
                     val diff = startDate.time - currentDate.time
                     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
@@ -224,8 +218,6 @@
                 }
 
                 TimeMarker.AFTER -> {
-                    // A past holiday greys the labels here, before setStatus chooses the badge.
-                    setPassiveStatus()
                     resources.getString(R.string.holiday_list_holiday_passed_away)
                 }
 
